The message and custom-view dialogs give callers no way to learn that the user backed out. Pressing back or tapping outside the dialog closes it, but none of the listeners runs. A caller that waits for a yes or no answer then gets neither.

Backing out of a dialog that has a negative button should count as choosing that button, so its listener runs just as if it were tapped. Dialogs without a negative button, or with one that has no listener, should close on back as they do now. The helpers' documentation should say this.

All three public dialog builders end in the private show method. It adds a positive, negative and neutral button for each non-null label and then calls builder.show(). Nothing is set on the builder for cancellation, so the dialog keeps the platform default: the back key, and usually a tap outside, cancel it. A cancel only closes the window. None of the three OnClickListeners the caller passed runs, so the caller's flow stops without an answer.

That is a real gap for how these dialogs are used. The activity that uses them passes listeners for the answers, and for a two-button question the negative listener is where "the user declined" is handled. A back press is the most common way people decline, and today that path is silent. Any cleanup, state reset or follow-up UI in the negative listener is skipped whenever the user backs out instead of tapping the button.

I want a cancel to be reported through the negative listener, as a click with DialogInterface.BUTTON_NEGATIVE as the which argument. Listeners that check which then still see the negative case. Every builder already funnels into show, so one cancel listener set there covers the message dialogs and the custom-view dialog alike. There is no need to touch each public method's body.

Two alternatives come to mind. The first is to make the dialogs non-cancelable so that only the buttons close them. That would trap the user when a dialog has no negative or neutral button, for example a positive-only notice. It also changes what back does everywhere, which is more than I want. The second is to add a new parameter or overload for a separate cancel listener. That pushes the choice onto every call site and still leaves today's calls silent. Treating cancel as negative needs no change from callers and keeps every current signature.

Edge cases decide when the listener is attached. If the negative label is null, there is no negative button and no negative answer to report, so a cancel should only close the dialog as now. If the label is present but onNegative is null, there is nothing to call. So the cancel listener is set only when both are non-null. Double calls are not a risk: a button tap dismisses the dialog rather than cancelling it, so tapping the negative button runs onNegative once and does not also fire the cancel listener. The neutral listener is never used for a cancel, even when a neutral button exists. I keep the rule to a single meaning and say so in the three-button documentation.

The anonymous OnCancelListener captures onNegative, so I declare that parameter final in show's signature. That is safe on any Java level the project may target, and show is private, so no caller is affected. I use an anonymous class rather than a lambda to match the file's style, which has no lambdas. The comment above the button code gets a sentence about cancel. The showCustomDialog javadoc, and new javadocs on the two-button and three-button methods, describe the behaviour so callers know their negative listener can now run without a button tap.

Take showTwoButtonDialog(activity, "Delete", "Remove word?", "Yes", yes, "No", no), where the user presses back. Today the dialog closes and neither yes nor no runs. Afterwards, no.onClick runs once with the dialog and BUTTON_NEGATIVE, then the dialog is gone. With showThreeButtonDialog(activity, "Note", "Saved", "OK", ok, null, null, null, null), back closes the dialog with no callback, as it does today, because there is no negative label.

A test, likely an instrumented or Robolectric one, should cover a few cases. For a dialog with a negative label and listener, calling cancel() should invoke the negative listener exactly once with BUTTON_NEGATIVE. Clicking the negative button should invoke it once and not a second time through the cancel path. Cancelling a dialog whose negative label or listener is null should invoke nothing. A three-button dialog cancelled by back should not call the neutral listener.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * A null label leaves its button out.
+     * A null label leaves its button out. Closing the dialog with the back key or a tap outside it
+     * counts as the negative button: onNegative runs as if that button were tapped, provided both
+     * the negative label and its listener are given.
      */
     public static void showCustomDialog(Activity activity, String title, View view,
                                         String positive, DialogInterface.OnClickListener onPositive,
@@ -101,6 +103,10 @@
                 positive, onPositive, negative, onNegative, neutral, onNeutral);
     }
 
+    /**
+     * A message dialog with up to two buttons. Backing out of it runs onNegative, like a tap on the
+     * negative button, when that button and its listener are given.
+     */
     public static void showTwoButtonDialog(Activity activity, String title, String message,
                                            String positive, DialogInterface.OnClickListener onPositive,
                                            String negative, DialogInterface.OnClickListener onNegative) {
@@ -108,6 +114,11 @@
         showThreeButtonDialog(activity, title, message, positive, onPositive, negative, onNegative, null, null);
     }
 
+    /**
+     * A message dialog with up to three buttons. Backing out of it runs onNegative, like a tap on
+     * the negative button, when that button and its listener are given; onNeutral never runs on a
+     * cancel.
+     */
     public static void showThreeButtonDialog(Activity activity, String title, String message,
                                              String positive, DialogInterface.OnClickListener onPositive,
                                              String negative, DialogInterface.OnClickListener onNegative,
@@ -118,10 +129,21 @@
 
     private static void show(AlertDialog.Builder builder,
                              String positive, DialogInterface.OnClickListener onPositive,
-                             String negative, DialogInterface.OnClickListener onNegative,
+                             String negative, final DialogInterface.OnClickListener onNegative,
                              String neutral, DialogInterface.OnClickListener onNeutral) {
         // A label with a null listener still adds the button; tapping any AlertDialog button
         // dismisses the dialog after its listener runs.
+        // Backing out of the dialog (back key or a tap outside) would otherwise close it without
+        // telling the caller anything, so a cancel is reported as a tap on the negative button.
+        // Button taps dismiss rather than cancel, so onNegative never runs twice for one dialog.
+        // Without a negative label or listener a cancel only closes the dialog.
+        if (negative != null && onNegative != null)
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
         if (positive != null)
             builder.setPositiveButton(positive, onPositive);
         if (negative != null)
